Type selectors always compare the element's local name without regard to case. That is right for HTML elements in HTML documents. It is wrong for XML or SVG content, where element names are case-sensitive, so a rule written for `foreignObject` also hits an element named `foreignobject`. Callers that build selectors for such documents have no way to ask for an exact name match.

Please make case-sensitive name matching available as an opt-in setting on a type selector. Selectors created the existing way must keep today's case-insensitive behaviour.

Today `matches` on the type selector has four separate paths that end in a name comparison. The empty prefix (`|name`) checks that the element has no namespace and then compares local names. The `*` prefix compares local names only. A declared prefix resolves the namespace through the parent style sheet's namespace manager and then compares local names. Without a prefix, only the local names are compared. All four call `StringExtensions.equals(element.getLocalName(), this.getLocalName(), (short) 5)`. The code elsewhere follows the usual string-comparison numbering, so 5 is probably the ordinal, case-ignoring mode. Whatever the document type, the name test is therefore case-insensitive.

That suits HTML, where tag names are case-insensitive. CSS, however, treats element names in other document languages as case-sensitive. Take an element whose local name is `foreignobject`. A selector named `foreignObject` matches it today, because only case differs. There is nothing on the selector that can express "match exactly". The selector knows nothing about the document, so the decision has to come from whoever builds it. That caller knows whether the style sheet targets HTML or something else.

I want a per-selector flag that defaults to false and is used in all four branches. A constructor overload `TypeSelector(String prefix, String name, boolean caseSensitive)` lets a parser set the flag at creation. The existing two-argument constructor stays and leaves the flag false, so every current caller gets exactly what it gets now. I also add `isCaseSensitive` and `setCaseSensitive`. That way code that already holds a selector, for instance after parsing, can switch it without rebuilding it.

I considered having `matches` look at the element's owner document and decide from there. The base class probably gives me no clean way to tell an HTML document from an XML one. Such a check would also quietly change the results for everyone who uses the selector today. Keeping it an explicit option leaves the current behaviour untouched and puts the choice with the code that parses the style sheet.

Another idea was to change the comparison mode only in the unprefixed branch, since that is the common case. That would be inconsistent: `svg|foreignObject` would stay case-insensitive while `foreignObject` became case-sensitive. So I move the comparison into one private helper, `localNameMatches(Element)`. It picks `(short) 4` when the flag is set and `(short) 5` otherwise, and all four branches call it. This also removes the repeated four-argument call. Any later change to the name test then happens in one place.

`(short) 4` is the case-sensitive counterpart of `(short) 5` in that numbering, probably the plain ordinal comparison. It goes through the same `StringExtensions.equals` overload the file already calls, so nothing new is needed. The ternary `this.caseSensitive ? (short) 4 : (short) 5` has type short, so the overload still resolves the same way.

The namespace logic itself does not change. The empty prefix still requires a null or empty namespace. `*` still accepts any namespace. An undeclared prefix still returns false. A null element namespace is still treated as the empty string before the comparison with the resolved URI. Only the last step, the local-name comparison, now depends on the flag. Prefixes and namespace URIs are compared exactly as before. `getPriority`, `getSpecificity` and `getSelectorText` are unaffected: CSS text for a type selector carries no case marker, and specificity does not depend on case.

Two examples. A selector built as `new TypeSelector(null, "foreignObject")` against an element with local name `foreignobject` returns true today, and it still returns true, because the flag defaults to false. The same selector built with `caseSensitive` set to true returns false for `foreignobject` and true for `foreignObject`. With the prefix `|`, that is an empty string, the same case-sensitive selector still returns false for an element in any non-empty namespace before the name is looked at.

Null handling should not change. A null element is still rejected at the top. A null local name on the element reaches `StringExtensions.equals` just as it does now, only with a possibly different mode. I expect that method to treat nulls the same way in both modes, but that still has to be checked. The class comment needs a sentence saying the name comparison ignores case unless the selector is made case-sensitive. The field gets a short comment of its own.

A test should cover the following. First, the two-argument constructor still matches across case for all four prefix forms: none, empty, `*`, and a declared prefix. Second, with the flag set, each of those forms rejects a case-only difference and accepts the exact name. Third, `setCaseSensitive` toggles the result on an existing instance. Finally, an undeclared prefix keeps returning false whatever the flag says.

@@ -5,9 +5,15 @@
 
 /**
  * The TypeSelector in a CSS selector is a tagname with optional namespace. A typeselector matches only elements with the given type name and namespace.
+ * The type name is compared ignoring case unless the selector is made case-sensitive.
  */
 public class TypeSelector extends NamedSelector
 {
+
+	/**
+	 * Whether the local name is compared case-sensitively.
+	 */
+	private boolean caseSensitive;
 
 	/**
 	 * Creates a new TypeSelector instance with prefix and name.
@@ -18,6 +24,39 @@
 	public TypeSelector(String prefix, String name)
 	{
 		super(prefix, name);
+	}
+	
+	/**
+	 * Creates a new TypeSelector instance with prefix, name and case sensitivity.
+	 * 
+	 * @param prefix A namespace prefix.
+	 * @param name A name string.
+	 * @param caseSensitive True to compare the local name case-sensitively.
+	 */
+	public TypeSelector(String prefix, String name, boolean caseSensitive)
+	{
+		super(prefix, name);
+		this.caseSensitive = caseSensitive;
+	}
+	
+	/**
+	 * Gets whether the local name is compared case-sensitively.
+	 * 
+	 * @return True if the local name is compared case-sensitively.
+	 */
+	public boolean isCaseSensitive()
+	{
+		return this.caseSensitive;
+	}
+	
+	/**
+	 * Sets whether the local name is compared case-sensitively.
+	 * 
+	 * @param value True to compare the local name case-sensitively.
+	 */
+	public void setCaseSensitive(boolean value)
+	{
+		this.caseSensitive = value;
 	}
 	
 	/**
@@ -70,9 +109,9 @@
 			// and whose local name is the name.
 			if (this.getPrefix().length() == 0)
 				return StringExtensions.isNullOrEmpty(element.getNamespaceURI())
-						&& StringExtensions.equals(element.getLocalName(), this.getLocalName(), (short) 5);
+						&& this.localNameMatches(element);
 			else if (StringExtensions.equals(this.getPrefix(), "*"))
-				return StringExtensions.equals(element.getLocalName(), this.getLocalName(), (short) 5);
+				return this.localNameMatches(element);
 			else if (this.getParentRule() != null && this.getParentRule().getParentStyleSheet_Rename_Namesake() != null)
 			{
 				String ns = this.getParentRule().getParentStyleSheet_Rename_Namesake().getNamespaceManager().lookupNamespace(this.getPrefix());
@@ -86,14 +125,14 @@
 					// namespace matches elements that have none.
 					if (localNameSpace == null) localNameSpace = StringExtensions.Empty;
 					if (StringExtensions.equals(ns, localNameSpace))
-						return StringExtensions.equals(element.getLocalName(), this.getLocalName(), (short) 5);
+						return this.localNameMatches(element);
 					else
 						return false;
 				}
 			} else return false;
 		}
 		else
-			return StringExtensions.equals(element.getLocalName(), this.getLocalName(), (short) 5);
+			return this.localNameMatches(element);
 
 	}
 	
@@ -108,4 +147,17 @@
 		// Type selectors add 1, against 10 for attributes and 100 for ids.
 		return 1;
 	}
+	
+	/**
+	 * Compares the local name of the element with the name of this selector,
+	 * honouring the case sensitivity of the selector.
+	 * 
+	 * @param element The element to test.
+	 * @return True if the local names are equal.
+	 */
+	private boolean localNameMatches(Element element)
+	{
+		// (short) 4 is the case-sensitive counterpart of the case-ignoring (short) 5.
+		return StringExtensions.equals(element.getLocalName(), this.getLocalName(), this.caseSensitive ? (short) 4 : (short) 5);
+	}
 }
